In delete mode, the remove icon on a connected email row disappears completely while an operation is running for that entry, then comes back afterwards. The row then looks as if the account cannot be removed at all. Keep the icon in place while the operation runs, visibly dimmed, not tappable and announced as disabled by screen readers. Accounts that are not deletable should still show no icon.

EmailItem passes a single Boolean to DeleteButton, showDeleteButton, which is true only when isInDeleteMode and isDeletable are set and isPerformingOperation is not. DeleteButton draws its ActionIcon only when that value is true. Two different situations therefore look the same: an account that can never be removed, and an account that cannot be removed right now. In the second case the icon vanishes and later returns, and nothing else fills the gap, because the spinner is suppressed in delete mode. The title next to the icon probably shifts as well, since it loses and then regains a neighbour.

I want to separate visibility from availability. showDeleteButton becomes isInDeleteMode && isDeletable, and a new enabled parameter carries !isPerformingOperation through DeleteButton to ActionIcon. A spinner in that position is the obvious alternative, but I can't tell from this code whether isPerformingOperation marks only the entry being worked on or every entry during an operation. In the latter case, every row would spin for one removal. A dimmed icon is correct under both readings, and it leaves the existing rule about spinners in delete mode alone.

Take an entry with isInDeleteMode, isDeletable and isPerformingOperation all true. Today showDeleteButton evaluates to false and no icon is drawn. With the change, showDeleteButton is true and enabled is false, so the close icon stays, with its tint at 0.38 of its normal alpha and no click handler. If isPerformingOperation is false, both values are true and the icon looks and behaves as it does now. If isDeletable is false, showDeleteButton is false either way and nothing is drawn.

In ActionIcon, the disabled state leaves out clickableUnBounded, because I would have to check whether that extension accepts an enabled flag. In its place goes a semantics modifier that calls disabled(), so a screen reader still finds the icon with its description and learns that it is unavailable. That modifier merges its descendants so that the icon stays a node of its own and is not folded into a clickable parent. The 8dp and 16dp paddings apply in both states, so the icon should keep its position. I multiply the tint's existing alpha instead of overwriting it, in case the colour resource is already translucent. Both new parameters default to true, so calls with named arguments that omit them, such as one for the info icon, keep their present behaviour.

The confirmation dialog is the remaining edge case. Its flag is separate from the icon, so a dialog that is already open when an operation starts stays open and its positive button still works, exactly as today; I only extend the KDoc to mention the disabled case. A Compose test should cover the three combinations above. With isPerformingOperation set, it should assert that the node described by delete_account exists, is not enabled and has no click action. It should also check that a non-deletable entry in delete mode has no such node, and that tapping the enabled icon still opens the confirmation without calling onDeleteAccount.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -178,9 +179,11 @@
                 ),
             )
             ConnectArrow(showConnectButton = entry.showConnectButton)
-            // Not offered while isPerformingOperation is set, even in delete mode.
+            // Stays visible but disabled while isPerformingOperation is set, so the row does not
+            // look like an account that can't be deleted.
             DeleteButton(
-                showDeleteButton = entry.isInDeleteMode && entry.isDeletable && !entry.isPerformingOperation,
+                showDeleteButton = entry.isInDeleteMode && entry.isDeletable,
+                enabled = !entry.isPerformingOperation,
                 onDeleteAccount = { onDeleteAccountClick(email) },
             )
             // Both pending statuses show a spinner, but delete mode suppresses it.
@@ -331,10 +334,15 @@
 /**
  * Tapping the icon only opens a confirmation, and onDeleteAccount runs from the popup's positive
  * button. The dialog flag is checked outside the showDeleteButton branch, so an open dialog stays
- * up even if the icon is hidden by a later recomposition. The flag is cleared through onDismiss.
- */
-@Composable
-internal fun DeleteButton(showDeleteButton: Boolean, onDeleteAccount: () -> Unit) {
+ * up even if the icon is hidden or disabled by a later recomposition. The flag is cleared through
+ * onDismiss.
+ */
+@Composable
+internal fun DeleteButton(
+    showDeleteButton: Boolean,
+    enabled: Boolean = true,
+    onDeleteAccount: () -> Unit,
+) {
     var showConfirmationDialog by remember {
         mutableStateOf(false)
     }
@@ -342,6 +350,7 @@
         ActionIcon(
             drawableRes = R.drawable.ic_cds_close,
             contentDescription = R.string.delete_account,
+            enabled = enabled,
             onClick = {
                 showConfirmationDialog = true
             },
@@ -361,19 +370,33 @@
 
 /**
  * The 8dp end padding sits outside the click area and the 16dp padding inside it. The touch target
- * is therefore the icon plus 16dp on every side, with a further 8dp gap at the row's end.
- */
-@Composable
-internal fun ActionIcon(@DrawableRes drawableRes: Int, @StringRes contentDescription: Int, onClick: () -> Unit) {
+ * is therefore the icon plus 16dp on every side, with a further 8dp gap at the row's end. When
+ * enabled is false the icon keeps its paddings, but it is dimmed, ignores taps and is announced as
+ * disabled.
+ */
+@Composable
+internal fun ActionIcon(
+    @DrawableRes drawableRes: Int,
+    @StringRes contentDescription: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val interaction = if (enabled) {
+        Modifier.clickableUnBounded { onClick() }
+    } else {
+        // Merging keeps the disabled icon a separate accessibility node inside a clickable row.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     val modifier = Modifier
         .padding(end = 8.dp)
-        .clickableUnBounded { onClick() }
+        .then(interaction)
         .padding(16.dp)
+    val tint = colorResource(R.color.text_secondary)
     Icon(
         painter = painterResource(id = drawableRes),
         contentDescription = stringResource(contentDescription),
         modifier = modifier,
-        tint = colorResource(R.color.text_secondary),
+        tint = if (enabled) tint else tint.copy(alpha = tint.alpha * 0.38f),
     )
 }
 
